When the server rejects a call and says how long to wait through Retry-After, that information is lost. A 502 or 503 always reads "Please try after sometime!", and a failure with an empty body invites an immediate retry. The rebuilt response doesn't carry the header either, so calling code can't schedule anything.

Where the server gives a usable wait, as seconds or as a date, our own texts should name it in readable units, and the rebuilt response should offer it as Retry-After in seconds. Server-written error texts stay as they are, and so does everything when the header is missing, malformed or already past.

The 502 and 503 branches close the server's response and build a new one from the request, the protocol, the code, a fixed message and the same text as body. Nothing is copied from the headers. A server that answers 503 usually knows how long its maintenance or overload will last, and Retry-After is the standard place to say so. Today that answer is thrown away twice: the user reads "Please try after sometime!", and code further up finds no such header on the Response it receives.

The branch for the remaining codes has the same gap. It copies the server's body text into a new Response, again without headers. If the body is null or empty, the text ends in "Try again, please!", which is poor advice when the server has just answered 429 with a wait of half a minute. So the need covers every place where a failure is rebuilt and a wait makes sense, not only the two unavailable codes.

I considered copying all the original headers across. That is simple, but it is wrong here: headers such as Content-Length or Content-Type describe a body that has been replaced by a different one. Carrying over the single header that concerns the caller's next step is narrower and can't misdescribe the new body. I also considered having the interceptor sleep and retry by itself, but that would hold a thread for a time the server picks and would change what a failed call means.

The value comes in two forms, a count of seconds or an HTTP date. I try the number first and fall back to the date parsing that OkHttp's Headers already offers through getDate, so I need no date format of my own and no new import. A date only becomes a wait when something is subtracted from it. Phone clocks can be wrong, so I measure against the server's own Date header when it is there and use the device clock only otherwise. The millisecond difference is rounded up to whole seconds.

Anything that doesn't come out as a positive number of seconds yields null: a missing header, text that is neither number nor date, zero, a negative number, a date already past, or a digit string too large for a Long. Null means the existing texts are used as they are and no header is set. That keeps one simple rule for both branches, and a malformed header can't turn a clean 503 into something stranger.

For the header on the rebuilt response I write the computed seconds and not the raw string. Callers then handle one form only. It also avoids a trap: the builder's header method rejects characters outside printable ASCII, while a value received from the network may not have been checked as strictly. Passing raw text through could throw inside the try and land in the catch block, whereas a number turned into a string can't.

Take a 503 with Retry-After set to 120. Under the present lines the message and body are both "The service is unavailable! Please try after sometime!" and asking the result for Retry-After gives null. Under the new lines both read "The service is unavailable! Please try again in 2 minutes!" and the header is "120". If the same 503 instead sends a date ninety seconds after its own Date header, the wait is 90, the text again says 2 minutes because a part minute counts as a whole one, and the header is "90".

Take a 429 with an empty body and Retry-After set to 30. Today the apology ends in "Try again, please!"; afterwards it ends in "Try again in 30 seconds, please!" and the header is "30". If that 429 has a body, its text still becomes the message and body unaltered, because the server may well have explained the limit in its own words and I have no business rewriting it. The caller gains only the header in that case.

The wording needs some care to be readable. Below a minute I give seconds, below two hours minutes, and from there hours. Starting hours at two avoids presenting 61 minutes as 2 hours, and it means hours never need a singular; one second and one minute do. Rounding always goes up, so the text never tells somebody to come back before the server is ready. I compute that from quotient and remainder, because adding to the value before dividing could overflow on an absurdly large header.

The 502 and 503 branches are identical apart from the code they test, and both pass response.code on. Giving each its own copy of the wait logic would double it for no reason, so they become one branch with a joint condition. The response is still closed first; its headers are held in memory and remain readable afterwards. The handling of exceptions at the end stays without a wait: its texts are about connectivity, and with code 600 there is no response to take a header from.

For callers nothing needs adapting. The network module adds the interceptor with ErrorInterceptor() and no arguments, and that constructor stays. The visible difference is confined to failures where the server sends a usable wait. Some screen might compare the unavailable text literally; that is unlikely, but still has to be checked, since the sentence now varies in that case. The opening comment speaks of a fixed unavailable message, which stops being true, so it has to be reworded too.

A test should drive the interceptor with canned responses and pin the text and header together. The useful cases are 502 and 503 with 120, a date with a matching Date header, a 429 with and without a body, and the unit boundaries at 1, 59, 60, 61, 7199 and 7200 seconds. Next to these belong the cases that must give today's text and no header: an absent value, zero, a negative number, plain words and a past date.

@@ -1,9 +1,10 @@
 /*
  * Sits in the OkHttp chain and turns failed calls into Responses instead of throwing. Codes 200,
  * 201, 204, 400 and 404 pass through untouched. A 401 also broadcasts to UnAuthBroadcastReceiver,
- * which signs the user out. Codes 502 and 503 become a fixed unavailable message, and any other
- * code carries the server's error body as its message. Exceptions become a readable message with
- * code 600 when no response arrived.
+ * which signs the user out. Codes 502 and 503 become an unavailable message, and any other code
+ * carries the server's error body as its message. When such a failure has a usable Retry-After
+ * header, the texts written here name the wait and the new Response repeats it in seconds.
+ * Exceptions become a readable message with code 600 when no response arrived.
  */
 package com.raldeto.android.utils
 
@@ -21,6 +22,12 @@
 import java.net.UnknownHostException
 
 class ErrorInterceptor : Interceptor {
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,27 +64,21 @@
                         "Unauthorized access".toResponseBody()
                     )
                     .build()
-            } else if (code == 502) {
+            } else if (code == 502 || code == 503) {
                 response.close()
+                val waitSeconds = retryAfterSeconds(response)
+                val unavailable = if (waitSeconds != null) {
+                    "The service is unavailable! Please try again in ${describeWait(waitSeconds)}!"
+                } else {
+                    "The service is unavailable! Please try after sometime!"
+                }
                 Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(response.code)
-                    .message("The service is unavailable! Please try after sometime!")
-                    .body(
-                        "The service is unavailable! Please try after sometime!".toResponseBody()
-                    )
-                    .build()
-            } else if (code == 503) {
-                response.close()
-                Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(response.code)
-                    .message("The service is unavailable! Please try after sometime!")
-                    .body(
-                        "The service is unavailable! Please try after sometime!".toResponseBody()
-                    )
+                    .message(unavailable)
+                    .body(unavailable.toResponseBody())
+                    .retryAfter(waitSeconds)
                     .build()
             } else {
                 // Reading the body with string() consumes it, so the original response cannot be
@@ -97,15 +98,19 @@
                 }
 
                 ex?.printStackTrace()
-                // A null or empty body falls back to the fixed apology text, e.g. a 500 with an
-                // empty body gets that text as both message and body.
-                error = if (error != null && !TextUtils.isEmpty(error)) error else "Welp, this is embarrassing. \uD83D\uDE33 Try again, please!"
+                // A null or empty body falls back to the apology text, e.g. a 500 with an empty
+                // body gets that text as both message and body. The text names the wait when the
+                // server sent one.
+                val waitSeconds = retryAfterSeconds(response)
+                val retryHint = if (waitSeconds != null) "Try again in ${describeWait(waitSeconds)}, please!" else "Try again, please!"
+                error = if (error != null && !TextUtils.isEmpty(error)) error else "Welp, this is embarrassing. \uD83D\uDE33 $retryHint"
                 Response.Builder()
                     .request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(response.code)
                     .message(error)
                     .body(error.toResponseBody())
+                    .retryAfter(waitSeconds)
                     .build()
             }
         } catch (e: Exception) {
@@ -138,4 +143,39 @@
         }
 
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+    // server's own Date header when there is one, so a wrong device clock does not skew the wait.
+    // A missing, unreadable or already elapsed value gives null.
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header(RETRY_AFTER)?.trim() ?: return null
+        var seconds = value.toLongOrNull()
+        if (seconds == null) {
+            val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            seconds = (retryAt.time - now + 999) / 1000
+        }
+        return if (seconds > 0) seconds else null
+    }
+
+    // Rounds up, so the text never asks the user to come back too early. Minutes are used up to
+    // two hours, which also means that hours are always plural.
+    private fun describeWait(seconds: Long): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+        if (seconds < 2 * SECONDS_PER_HOUR) {
+            val minutes = roundUp(seconds, SECONDS_PER_MINUTE)
+            return if (minutes == 1L) "1 minute" else "$minutes minutes"
+        }
+        return "${roundUp(seconds, SECONDS_PER_HOUR)} hours"
+    }
+
+    private fun roundUp(seconds: Long, unit: Long): Long {
+        return seconds / unit + (if (seconds % unit > 0) 1L else 0L)
+    }
+
+    private fun Response.Builder.retryAfter(waitSeconds: Long?): Response.Builder {
+        return if (waitSeconds != null) header(RETRY_AFTER, waitSeconds.toString()) else this
+    }
 }
